When the full list of people opens in the bottom sheet, it shows only the grid. The sheet does not say which search the people belong to or how many there are, and it has no visible way to close: there is no drag handle, so a user has to guess that a swipe or a tap outside works. The top of the sheet should show the result title, the number of people listed and a control that closes it, also usable with a screen reader. These must stay in view above a long list, and the sheet must not grow past its present height limit.

The sheet is opened by setting showSheet to true, and its whole content is one Box that holds a NormalPersonGrid. That grid receives state.items and an item callback, and nothing else. The view state also carries a title, as the comment at the top of the file says, but the sheet never uses it. Once the sheet covers the chat, nothing I pass to it tells the user what the list is about.

Closing has a similar gap. The sheet sets dragHandle to null, and its container is transparent, so the sheet draws no hint that it can be dismissed. The onDismissRequest callback does clear showSheet, but that only helps a user who already knows the gesture. The other way out is to tap a person, which also sends an action to the caller. Someone who only wanted to look through the list has no obvious exit.

I want a header row inside the sheet with the title, the number of items and a close control. All the data is already in state, so the view model needs no new field and no new intent. Closing the sheet is purely local state. The view model's event opens the sheet, while both existing ways of closing it only touch showSheet before anything else happens. The new control therefore does what onDismissRequest does: it sets showSheet to false and does not call onAction.

The cheapest alternative is to restore the default drag handle. That would hint at the swipe, but it would show neither the title nor the count. It would also be drawn on a transparent container, so it would float over the dimmed chat. Another option is to pass the title into NormalPersonGrid, but that composable lives elsewhere and is also used for the inline results, which should not gain a second title. A header that belongs to the sheet keeps the change inside this renderer.

The transparent container affects the header too. Dark text placed straight on it would sit on the scrim and be hard to read. I give the header its own white background and leave the container as it is, because the existing comment says the transparency is there to leave the grid's own look alone. If the grid rounds its own top corners, a small gap could show where the header meets it. That has to be checked on a device.

The height limit needs the most care. At present heightIn(max = maxItemImageSize) sits on the Box around the grid. If I simply put a header above that Box, the total could exceed the limit by the height of the header. So the limit moves to a Column that holds both parts, and the Box gets weight(1f, fill = false). Column measures children without weight first, so the header takes its height and the grid is offered what remains. With fill set to false, a short grid still wraps its content and does not stretch the sheet.

Take a long list with maxItemImageSize at 720.dp. Under the present lines the grid may use all 720.dp, and no title or count appears. Under the new lines, at normal font size, the header is 48.dp high because of the close control. The grid can then use up to 672.dp, and the total stays at 720.dp. The header is outside the grid, so it does not move when the grid scrolls.

Now take a short list: seven people, the title "Matching people" and a grid that needs 300.dp. Today the content is 300.dp high and shows only the cards. With the header it is 348.dp high, and the top row reads "Matching people" followed by 7, with the close control at the right edge. A tap on that control hides the sheet and sends nothing to the caller.

The count is state.items.size, the size of the same list the sheet's grid receives, so the two cannot disagree. It follows the state if the items change while the sheet is open. I show it as a bare number, because a phrase such as "7 people" would need a new localized string with plural forms, and I do not know of a key for one. If some titles already contain the count, the number would appear twice, so the wording of real titles is worth a look.

A blank title must not leave a hole at the start of the row. In that case the header leaves the title out, and the count moves to the start. The close control stays at the end, because the group holding title and count takes the remaining width. A long title is cut to one line with an ellipsis. The title has weight(1f, fill = false) within its group, so the count is measured first and is not pushed out. An empty list gives 0 and a working close control, which is better than a transparent sheet with probably nothing in it.

The close control is a cross drawn on a Canvas, which avoids depending on an icon library that this file does not import. A drawing has no text, so a screen reader needs a description. I take android.R.string.cancel from the platform, which is already translated, instead of inventing a key for StringRes2 that might not resolve. The drawback is that this label follows the device language, which could differ from the app's language if the app lets users choose one. The touch area is 48.dp and has the button role, and the title is marked as a heading.

I considered animating the sheet out through a sheet state and a coroutine scope when the cross is tapped. The item callback in the sheet already closes it by clearing showSheet directly, so I do the same for the cross. Both explicit taps then behave alike, and no second piece of state has to be kept in step with showSheet. If an exit animation is wanted later, it should cover both paths at once.

Nothing changes for callers. Registry2 refers to the renderer through INSTANCE, and it remains an object with the same renderContent signature. The item callback in the sheet still sets showSheet to false first and then passes the action to onAction. The comment on the old Box says that the cap keeps a tall grid within maxItemImageSize. It has to be rewritten, because the cap now covers the header and the grid together.

A Compose UI test should emit an event from a fake view model with seven items, then check that the sheet shows the title and the number 7. It should tap the node with the cancel description, and check that the sheet is gone and onAction was never called. A second event should open the sheet again, since closing must not stop the collector. Further cases should cover a blank title, a very long title with the count still visible, and a list tall enough to reach the limit, where the header stays on screen while the grid scrolls.

@@ -3,18 +3,24 @@
  * with the full result grid. A view model resolved from Koin with the message's custom payload
  * supplies two flows. One is a view state with a title, items and a hasMore flag. The other is an
  * event flow, and any value on it opens the sheet. The view-more link sends an intent to the view
- * model. Item taps, inline or in the sheet, leave through the caller's onAction.
+ * model. Item taps, inline or in the sheet, leave through the caller's onAction. The sheet's header
+ * shows the title, the number of items and a close control, which only hides the sheet.
  */
 package hik.business.os.aichatComposeui.custom.normalpersonsearch
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -28,10 +34,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,7 +158,8 @@
         }
         // Drawn after the Column, so the inline results stay in place beneath the sheet. A dismiss
         // request only clears the flag. The transparent container and zero elevation leave the
-        // grid's own look, and navigation-bar insets keep it clear of the system bar.
+        // grid's own look, and navigation-bar insets keep it clear of the system bar. The header
+        // paints its own background, since the container gives it none.
         if (showSheet) {
             ModalBottomSheet(
                 onDismissRequest = { showSheet = false },
@@ -157,19 +172,97 @@
                 dragHandle = null,
                 contentWindowInsets = { WindowInsets.navigationBars }
             ) {
-                // Bottom-aligned and height-capped so a tall grid never exceeds maxItemImageSize.
-                Box(
+                // Header and grid together never exceed maxItemImageSize. The header is measured
+                // first and the grid gets what remains, so a tall grid cannot push it out.
+                Column(
                     modifier = Modifier.Companion.fillMaxWidth()
-                        .heightIn(max = maxItemImageSize),
-                    contentAlignment = Alignment.Companion.BottomCenter
+                        .heightIn(max = maxItemImageSize)
                 ) {
-                    // Unlike the inline grid, the sheet lists every item, not only the first four.
-                    NormalPersonGrid(
-                        list = state.items,
-                        onItemClick = { action ->
-                            showSheet = false
-                            onAction(action)
-                        }
+                    SheetHeader(
+                        title = state.title,
+                        count = state.items.size,
+                        onClose = { showSheet = false }
+                    )
+                    Box(
+                        modifier = Modifier.Companion.fillMaxWidth()
+                            .weight(1f, fill = false),
+                        contentAlignment = Alignment.Companion.BottomCenter
+                    ) {
+                        // Unlike the inline grid, the sheet lists every item, not only the first four.
+                        NormalPersonGrid(
+                            list = state.items,
+                            onItemClick = { action ->
+                                showSheet = false
+                                onAction(action)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Top row of the sheet: title and item count at the start, close control at the end.
+    @Composable
+    private fun SheetHeader(
+        title: String,
+        count: Int,
+        onClose: () -> Unit
+    ) {
+        // The cross is only drawn, so the platform's cancel text names it for screen readers.
+        val closeLabel = stringResource(android.R.string.cancel)
+        Row(
+            modifier = Modifier.Companion.fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier.Companion.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Companion.CenterVertically
+            ) {
+                // A blank title is left out, and the count then starts the row.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = Color(0xFF222222),
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Weighted, so a long title is cut before it can push the count out.
+                        modifier = Modifier.Companion.weight(1f, fill = false)
+                            .semantics { heading() }
+                    )
+                }
+                Text(
+                    text = count.toString(),
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
+            Box(
+                modifier = Modifier.Companion.size(48.dp)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = closeLabel },
+                contentAlignment = Alignment.Companion.Center
+            ) {
+                Canvas(modifier = Modifier.Companion.size(14.dp)) {
+                    val crossColor = Color(0xFF666666)
+                    val crossWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = crossWidth,
+                        cap = StrokeCap.Round
                     )
                 }
             }
